An oven configuration holds up to sixteen optional components, but the only way to find out which ones the appliance actually supplied is to call each getter and compare it with null. Screens that build controls for an oven repeat these checks one by one. Nothing lets code address a component by the feature it stands for. We want to be able to ask whether a feature is present, list every feature the configuration supplied, and read or store a component by feature. Food probe and timing support should each be answerable in one call. All existing getters and setters must keep working exactly as they do now.

Today the class is a plain bean. It has sixteen EcpApplianceComponent fields and one EcpApplianceNumber. Each field has only its own getter and setter, so the class offers no view of itself as a whole. The header comment says so outright: callers must check for null before using a component. From what I know of the program, the oven control fragment does exactly that, once per feature. It checks getTargetTemparature, getApplianceFoodProbeInsertionState, getTargetFoodProbeTemperature, getRemoteControl, getUiLockMode, getTimeToEnd, getRunningTime and getStartTime each against null. The settings screen does the same for getCavityLight.

The underlying need is a way to name a feature as a value. A component is reachable today only through a method name, so code cannot loop over the features, keep a feature in a list, or ask about one chosen at run time. I want to give each component field a constant in a public nested enum, Feature. With that in place the class can answer questions about itself.

The enum lists one constant per component field, in the order the fields are declared: OVEN_PROCESS_IDENTIFIER, CAVITY_LIGHT, UI_LOCK_MODE, START_TIME, DOOR_STATE, FOOD_PROBE_INSERTION_STATE, DISPLAY_FOOD_PROBE_TEMPERATURE, TARGET_FOOD_PROBE_TEMPERATURE, TARGET_TEMPERATURE, EXECUTE_COMMAND, APPLIANCE_STATE, DISPLAY_TEMPERATURE, RUNNING_TIME, TARGET_DURATION, TIME_TO_END and REMOTE_CONTROL. The constants are new, so I spell TARGET_TEMPERATURE and DISPLAY_TEMPERATURE correctly. The existing getTargetTemparature, getDisplayTemparature and their setters keep their current spelling, because the fragment calls them by those names. The appliance number gets no constant. It identifies the appliance rather than describing a feature, and the comment on that field already draws this line. I extend that comment to say that the feature-based methods ignore the number.

I considered a map keyed by feature in place of the fields. That would make lookups trivial, but it would change the shape of the bean and put every existing accessor on top of a map. It also risks subtle differences in how the parser's setters behave. The safer course keeps the fields as the single store. A switch in getComponent(Feature) returns the matching field, and a switch in setComponent(Feature, EcpApplianceComponent) writes the matching field. That keeps exactly one place where each value lives. A component stored through setCavityLight reads back through getComponent(Feature.CAVITY_LIGHT), and the reverse works too. Both switches end in a default branch that throws IllegalArgumentException. Every constant is covered, so that branch only matters if someone later adds a constant without a case. A null feature fails on the switch itself with a NullPointerException. I think that is the right outcome for a programming error.

Reflection or a table of lambdas could avoid the two switches. Reflection is fragile on Android and hides the link between constant and field. Lambdas would need a second structure kept in step with the fields. The switches are long but explicit, and a reader can check every case against a field name.

On top of getComponent sits supports(Feature), which is simply getComponent(feature) != null. It means a component was supplied, not that the feature is currently on. Whether the remote control is enabled, for example, still depends on the component's value, and nothing here reads values. getSupportedFeatures() walks Feature.values() and collects every supported constant into an EnumSet. The result is a new set in enum order, so callers can change it without touching the config. The header says no method copies anything. I reword that to "no method validates, copies or synchronizes a component", which stays true because components are still handed out by reference.

Two grouped questions come up often enough to name. supportsFoodProbe() reports whether the insertion state component is present. The fragment already uses that component as its signal that a probe exists. supportsTiming() reports whether any of start time, running time, time to end or target duration is present. The comment above the timing getters says no method derives one timing value from another. That stays true, because supportsTiming only looks at presence, and its own comment says so. I place each of these next to the getters and setters it relates to, so a reader meets it beside the fields it reads.

Here is an example from the parser's point of view. It creates a config and calls setApplianceState, setApplianceFoodProbeInsertionState, setDisplayFoodProbeTemperature and setCavityLight. Today a caller that wants to know what came through has to call all sixteen getters. With the change, getSupportedFeatures() returns CAVITY_LIGHT, FOOD_PROBE_INSERTION_STATE, DISPLAY_FOOD_PROBE_TEMPERATURE and APPLIANCE_STATE, in that order. supportsFoodProbe() is true, supportsTiming() is false and supports(Feature.REMOTE_CONTROL) is false.

A second example is a config where only setTimeToEnd was called with a component c. getComponent(Feature.TIME_TO_END) returns the same reference c that getTimeToEnd returns, and supportsTiming() is true. After setComponent(Feature.TIME_TO_END, null), getTimeToEnd returns null, getSupportedFeatures() is empty and supportsTiming() is false. Passing null through setComponent clears a feature just as the plain setter does, so I say that in its comment.

The class comment claims that no getter or setter reads any field other than its own, so setters may run in any order. That remains true of the old accessors. It is also true of getComponent and setComponent, which touch only the one field their Feature names. The methods that report on several features at once only read. I add that to the class comment so the ordering guarantee stays accurate. The header loses its instruction that callers must check for null and instead says callers can ask which components were supplied.

The new methods need java.util.EnumSet and java.util.Set, both from the standard library, so those imports join the file. Nothing else outside the class changes. No existing getter or setter changes its signature or behaviour, so the parser and both screens compile and behave as before.

A test should pin down several things. For every Feature constant, setComponent followed by the matching plain getter returns the same reference, and the plain setter followed by getComponent does too. That catches a mismatched case in either switch. getSupportedFeatures() on a fresh config must be empty, and it must come back in declaration order when several features are set. Changing the returned set must leave a second call unaffected. supportsFoodProbe must depend only on the insertion state, not on the probe temperatures. supportsTiming must turn true for each of its four components alone. Finally, the appliance number must never influence any of these answers.

@@ -3,19 +3,47 @@
  * oven feature, such as cavity light, door state, food probe readings, target and displayed
  * temperature and timing values, plus the EcpApplianceNumber that identifies the appliance. The
  * class is a mutable bean with only the default constructor, so every field stays null until its
- * setter is called, and callers must check for null before using a component. Getters return the
- * stored reference itself. No method validates, copies or synchronizes anything.
+ * setter is called. Callers can ask which components were supplied, either one feature at a time or
+ * as a set of features, instead of checking each getter for null. Getters return the stored
+ * reference itself. No method validates, copies or synchronizes a component.
  */
 package com.ixretra.life.domain.model.ConfigParsing.Oven;
 
 import com.ixretra.ecp.client.sdk.model.configuration.EcpApplianceNumber;
 import com.ixretra.life.domain.model.ConfigParsing.EcpApplianceComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * No getter or setter reads any field other than its own, so setting one component never changes
- * another and setters may be called in any order.
+ * another and setters may be called in any order. The feature-based accessors read or write only the
+ * one field their Feature names, and the methods that report on several features at once only read.
  */
 public class OvenApplianceConfig {
+
+    /**
+     * Names each oven feature held by this config, one constant per component field, in the order the
+     * fields are declared. The appliance number is not a feature and has no constant.
+     */
+    public enum Feature {
+        OVEN_PROCESS_IDENTIFIER,
+        CAVITY_LIGHT,
+        UI_LOCK_MODE,
+        START_TIME,
+        DOOR_STATE,
+        FOOD_PROBE_INSERTION_STATE,
+        DISPLAY_FOOD_PROBE_TEMPERATURE,
+        TARGET_FOOD_PROBE_TEMPERATURE,
+        TARGET_TEMPERATURE,
+        EXECUTE_COMMAND,
+        APPLIANCE_STATE,
+        DISPLAY_TEMPERATURE,
+        RUNNING_TIME,
+        TARGET_DURATION,
+        TIME_TO_END,
+        REMOTE_CONTROL
+    }
 
     /**
      * Like every field here, it has no initializer and remains null if the parsed configuration
@@ -51,6 +79,49 @@
      */
     private EcpApplianceComponent remoteControl;
 
+    /**
+     * Returns the component stored for the given feature, the same reference its plain getter returns,
+     * or null if it was never set.
+     */
+    public EcpApplianceComponent getComponent(Feature feature) {
+        switch (feature) {
+            case OVEN_PROCESS_IDENTIFIER:
+                return ovenProcessIdentifier;
+            case CAVITY_LIGHT:
+                return cavityLight;
+            case UI_LOCK_MODE:
+                return uiLockMode;
+            case START_TIME:
+                return startTime;
+            case DOOR_STATE:
+                return doorState;
+            case FOOD_PROBE_INSERTION_STATE:
+                return applianceFoodProbeInsertionState;
+            case DISPLAY_FOOD_PROBE_TEMPERATURE:
+                return displayFoodProbeTemperature;
+            case TARGET_FOOD_PROBE_TEMPERATURE:
+                return targetFoodProbeTemperature;
+            case TARGET_TEMPERATURE:
+                return targetTemparature;
+            case EXECUTE_COMMAND:
+                return executeCommand;
+            case APPLIANCE_STATE:
+                return applianceState;
+            case DISPLAY_TEMPERATURE:
+                return displayTemparature;
+            case RUNNING_TIME:
+                return runningTime;
+            case TARGET_DURATION:
+                return targetDuration;
+            case TIME_TO_END:
+                return timeToEnd;
+            case REMOTE_CONTROL:
+                return remoteControl;
+            default:
+                throw new IllegalArgumentException("Unknown oven feature: " + feature);
+        }
+    }
+
     public EcpApplianceComponent getCavityLight() {
         return cavityLight;
     }
@@ -106,9 +177,18 @@
     public void setTargetFoodProbeTemperature(EcpApplianceComponent targetFoodProbeTemperature) {
         this.targetFoodProbeTemperature = targetFoodProbeTemperature;
     }
+
+    /**
+     * True when the configuration supplies the food probe insertion state, the component that tells
+     * whether the appliance has a food probe at all.
+     */
+    public boolean supportsFoodProbe() {
+        return supports(Feature.FOOD_PROBE_INSERTION_STATE);
+    }
     /**
      * The only field not typed EcpApplianceComponent, and the one that identifies the appliance
-     * rather than a feature; it is also null until set.
+     * rather than a feature, so it has no Feature constant and the feature-based methods ignore it;
+     * it is also null until set.
      */
     private EcpApplianceNumber applianceNumber;
 
@@ -123,6 +203,65 @@
         this.applianceNumber = applianceNumber;
     }
 
+    /**
+     * Stores the component for the given feature exactly as its plain setter would; passing null
+     * clears that feature.
+     */
+    public void setComponent(Feature feature, EcpApplianceComponent component) {
+        switch (feature) {
+            case OVEN_PROCESS_IDENTIFIER:
+                ovenProcessIdentifier = component;
+                break;
+            case CAVITY_LIGHT:
+                cavityLight = component;
+                break;
+            case UI_LOCK_MODE:
+                uiLockMode = component;
+                break;
+            case START_TIME:
+                startTime = component;
+                break;
+            case DOOR_STATE:
+                doorState = component;
+                break;
+            case FOOD_PROBE_INSERTION_STATE:
+                applianceFoodProbeInsertionState = component;
+                break;
+            case DISPLAY_FOOD_PROBE_TEMPERATURE:
+                displayFoodProbeTemperature = component;
+                break;
+            case TARGET_FOOD_PROBE_TEMPERATURE:
+                targetFoodProbeTemperature = component;
+                break;
+            case TARGET_TEMPERATURE:
+                targetTemparature = component;
+                break;
+            case EXECUTE_COMMAND:
+                executeCommand = component;
+                break;
+            case APPLIANCE_STATE:
+                applianceState = component;
+                break;
+            case DISPLAY_TEMPERATURE:
+                displayTemparature = component;
+                break;
+            case RUNNING_TIME:
+                runningTime = component;
+                break;
+            case TARGET_DURATION:
+                targetDuration = component;
+                break;
+            case TIME_TO_END:
+                timeToEnd = component;
+                break;
+            case REMOTE_CONTROL:
+                remoteControl = component;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown oven feature: " + feature);
+        }
+    }
+
     public EcpApplianceComponent getOvenProcessIdentifier() {
         return ovenProcessIdentifier;
     }
@@ -188,6 +327,15 @@
         this.timeToEnd = timeToEnd;
     }
 
+    /**
+     * True when at least one of start time, running time, time to end or target duration is supplied.
+     * Each of them is still read on its own; this only reports their presence.
+     */
+    public boolean supportsTiming() {
+        return supports(Feature.START_TIME) || supports(Feature.RUNNING_TIME)
+                || supports(Feature.TIME_TO_END) || supports(Feature.TARGET_DURATION);
+    }
+
     public EcpApplianceComponent getRemoteControl() {
         return remoteControl;
     }
@@ -203,4 +351,26 @@
     public void setTargetDuration(EcpApplianceComponent targetDuration) {
         this.targetDuration = targetDuration;
     }
+
+    /**
+     * True when a component is stored for the given feature. This reports presence only, not whether
+     * the feature is currently switched on.
+     */
+    public boolean supports(Feature feature) {
+        return getComponent(feature) != null;
+    }
+
+    /**
+     * Returns a new set holding every feature whose component is stored, in the declaration order of
+     * Feature. Changing the returned set does not change this config.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
 }
